When a touch gesture on the switch is cancelled mid-drag, the switch currently flips its state and reports the flip to the listener. This happens, for example, when a scrolling parent takes over the gesture. The user never chose anything, yet the setting changes. A cancelled gesture should leave the checked state exactly as it was. It should snap the thumb back to match that state and notify nobody.

Today `onTouchEvent` routes ACTION_CANCEL to `cancelDrag`. When `dragging` is set, that method clears the flag and calls `setChecked(!this.checked)`, which inverts the state and moves the thumb to the opposite end. It then calls `checkedChangeListener.onCheckedChanged` with the inverted value. The platform sends a cancel when the gesture is taken away from the view, typically by an intercepting parent or when the window loses focus. That is the opposite of a confirmed tap, yet it is treated as one. In the mode screen the listener probably writes the new mode straight into the ring box settings, so a cancelled swipe silently changes a stored preference.

There is a second, quieter consequence. `moveDrag` may have left `thumbOffset` anywhere between 0 and `thumbMaxOffset`. The current code only gets the thumb back to an end because `setChecked` happens to reposition it after flipping. Without the flip, the thumb would be stranded mid-track. So the thumb still has to be restored explicitly.

I considered routing the cancel through `finishDrag` to reuse its snap-to-nearest logic. That would still let a partial, abandoned drag decide the state, and it would still fire the listener. I also considered calling `setChecked(this.checked)`, but `setChecked` returns early when the state is unchanged and would not reset the offset. The honest fix is to leave `checked` alone, set `thumbOffset` to `thumbMaxOffset` or 0 according to `checked`, and `invalidate()`. It mirrors the way the constructor and `setChecked` derive the offset from the state. No listener call is made, because nothing changed.

Take an unchecked switch with `thumbMaxOffset` 40. A finger goes down at x 10 and moves to x 35, so `thumbOffset` becomes 25, and then the gesture is cancelled. Today the result is `checked` true, `thumbOffset` 40 and the listener hears true. With the new lines, `checked` stays false, `thumbOffset` returns to 0, the view redraws and the listener is silent. A down followed immediately by a cancel also flips the switch today. Afterwards it leaves the switch untouched with the thumb at its resting end.

The file header promises that the listener is told of the result on a cancel during a drag. That sentence becomes false and must be rewritten to describe the new behaviour. `cancelDrag` stays public with the same signature and still returns true. Callers that only use `setChecked`, `isChecked` and the listener are unaffected, apart from no longer receiving spurious notifications. A test should pin down two things: a cancel after a partial move keeps `isChecked()` unchanged and produces no listener call, and a cancel without a preceding down does nothing.

@@ -3,8 +3,9 @@
  * thumb's offset from 0 to thumbMaxOffset shows the state and also slides the background window
  * the other way. Touches run through startDrag, moveDrag and finishDrag. A tiny movement toggles
  * the switch, and a real drag snaps the switch to whichever side the thumb's centre is closer to.
- * The CheckedChangeListener is told the result after a tap or drag, and also on a cancel during a
- * drag.
+ * The CheckedChangeListener is told the result after a tap or drag. A cancel during a drag is not
+ * a choice: the checked state stays as it was, the thumb snaps back to match it, and the listener
+ * is not called.
  */
 package com.alnoto.nemo.widget;
 
@@ -328,13 +329,17 @@
             // 设置拖动状态为false
             this.dragging = false;
             
-            // 设置打开状态为相反
-            this.setChecked(!this.checked);
+            // A cancel (for example a parent taking over the gesture) is not a user choice:
+            // keep the current checked state and put the thumb back where that state draws it,
+            // undoing any offset left behind by moveDrag. Nothing changed, so nobody is told.
+            if (this.checked) {
+                this.thumbOffset = this.thumbMaxOffset;
+            } else {
+                this.thumbOffset = 0;
+            }
             
-            // 执行事件
-            if (checkedChangeListener != null) {
-                checkedChangeListener.onCheckedChanged(this.checked);
-            }
+            // 重绘开关
+            invalidate();
         }
         
         return true;
